Showing or hiding the toolbar through the controller always happens in a single jump. Its visibility methods accept only the target state, and the change is always applied with a zero-length transition, even when animations are enabled. A screen that wants the toolbar to slide or fade away has to assemble the constraints itself, and the controller's stored state then no longer matches the layout. Let callers optionally give a duration in milliseconds when they set the visibility, set a nullable visibility, or hide the toolbar. Calls without a duration must still apply at once, and disabled animations must still win.

The controller already has most of what an animated toolbar needs. runTransition takes a duration, builds an AutoTransition, starts it with beginDelayedTransition and then applies the constraints to the layout. It also respects animationsEnabled, because it passes the given duration to the transition only when that flag is true and passes 0L otherwise. The gap lies above it: every branch of showAnimated calls runTransition with a literal 0, so the flag chooses between zero and zero for any change that goes through setVisibility.

The same limit reaches the two convenience methods. setVisibilityState forwards a non-null value to setVisibility, and setHidden maps its Boolean to GONE or VISIBLE and forwards that. Neither has a way to say how long the change should take. NavigationHost hands the controller out through toolbarController(), so the screens that hold it are probably the ones that would want a smooth hide.

A caller can get around this today by passing a duration and a constraint set to applyTransition, but that path only calls runTransition and does not touch the visibility field. After such a call the layout shows one state while the field remembers another. The next setVisibility then compares against a stale value and may decide that there is nothing to do. The duration therefore belongs in setVisibility, where the layout change and the field assignment happen together.

I add an optional duration parameter to setVisibility, setVisibilityState and setHidden, and pass it down through showAnimated to runTransition. The default is a named constant, IMMEDIATE_DURATION, equal to 0L. runTransition uses the same constant for the disabled case, so "no animation" has one definition. The alternative is to give every visibility change a non-zero default duration, but that would alter how every existing call looks on screen, so I reject it. Animation should be something the caller asks for.

I consider separate methods with an animated name, but they would duplicate the null handling in setVisibilityState and the Boolean mapping in setHidden. A default parameter keeps one body per operation. I mark the three methods with @JvmOverloads so that the signatures without a duration still exist on the JVM. Kotlin call sites that pass only the state compile as they are, and any Java caller also keeps the method it uses now.

Passing the duration through showAnimated raises the question of its shape. At present it has a when over the old state with an if and else-if in each branch, which makes six runTransition calls. Read closely, the constraint set never depends on the old state: VISIBLE always leads to prepareGroupSelect, INVISIBLE to prepareGroupSelectClear and GONE to prepareClear. The old state matters only when it equals the new one, and then no branch matches. Threading a parameter through six calls invites one of them being missed, so I return early on equality, choose the set from the target state and call runTransition once.

Take a visible toolbar with animations enabled and a call to setHidden(true). Under the present code this becomes setVisibility(Visibility2.GONE), the VISIBLE branch runs runTransition(0, prepareClear()), and the transition gets a duration of 0. Under the new code the omitted argument becomes IMMEDIATE_DURATION, prepareClear() is chosen and the duration is again 0. With setHidden(true, 250L), which does not compile today, the same constraint set is applied with a duration of 250. If animationsEnabled is false, that second call also ends up with 0.

The other example is a repeated request. If the field is GONE and setVisibility(Visibility2.GONE) is called, the present GONE branch tests only for VISIBLE and INVISIBLE, so nothing runs. The new early return gives the same result, whatever duration is passed. One consequence deserves a sentence in the KDoc: repeating the target state while a transition is still running neither restarts nor shortens that transition.

The order inside setVisibility must stay as it is. showAnimated still has to see the old value, so the field is assigned after it returns. With a real duration this also means that the field holds the target state as soon as setVisibility returns, while the animation may still be playing. I think that is the right meaning, because applyTo puts the new constraints on the layout straight away and the transition only animates towards them. The KDoc says so, since a caller could otherwise expect the value to change at the end.

Some timing comes from the transition library rather than from this class. beginDelayedTransition does not animate a layout that has not been laid out yet, so a duration given before the first layout pass has no visible effect, but the constraints are still applied. It also ignores a second call for the same layout while the first is waiting for the next frame, so two different requests in one frame share the first duration. In both cases the final state is correct, and I see no reason to add machinery here. Reversing direction halfway through a long transition still has to be checked on a device.

Two comments need care as well. The header says that setVisibility compares the field with the requested state to choose a constraint set, which stops being accurate once the comparison only decides whether anything happens. The comment above showAnimated promises a zero-length transition, which will hold only for the default. I rewrite both, and I explain in the KDoc of setVisibility that the duration is in milliseconds and that disabled animations override it.

A test should pin down all nine pairs of old and new state: the three equal pairs leave the layout untouched, and the other six give the toolbar the View visibility that matches the target. It should also check that the field equals the target immediately after a call with a non-zero duration, and that setVisibilityState(null, 250L) changes nothing. For the durations, the useful cases are an omitted argument, 250L with animations enabled, and 250L with them disabled, which should give 0, 250 and 0. Since runTransition creates its AutoTransition itself, that last group probably needs a laid-out ConstraintLayout and a controlled clock.

@@ -1,8 +1,10 @@
 /*
  * Shows, hides or collapses a toolbar inside a ConstraintLayout. It copies the layout's current
  * constraints, changes only the toolbar's visibility and applies the result through a delayed
- * transition. The current Visibility2 is kept in a field. setVisibility compares that field with
- * the requested state to choose a constraint set, then stores the new state. The same field, plus
+ * transition. The current Visibility2 is kept in a field. setVisibility leaves the layout alone
+ * when that field equals the requested state and otherwise applies the constraint set of the
+ * requested state, at once or over a duration given by the caller; then it stores the new state.
+ * The same field, plus
  * the toolbar's title and subtitle, is written to a Bundle and read back from it as an int code
  * and two strings.
  */
@@ -60,7 +62,7 @@
      */
     private fun runTransition(duration: Long, constraints: ConstraintSet) {
         val transition: TransitionSet = AutoTransition()
-        transition.setDuration(if (animationsEnabled) duration else 0L)
+        transition.setDuration(if (animationsEnabled) duration else IMMEDIATE_DURATION)
         TransitionManager.beginDelayedTransition(layout, transition)
         constraints.applyTo(layout)
     }
@@ -81,11 +83,16 @@
     }
 
     /**
+     * Applies the new state over duration milliseconds, or at once when no duration is given or
+     * animations are disabled.
+     *
      * showAnimated compares against the old visibility, so the field is updated only afterwards;
-     * requesting the current state again runs no transition.
-     */
-    fun setVisibility(newVisibility: Visibility2) {
-        showAnimated(newVisibility)
+     * requesting the current state again runs no transition and does not affect a running one. The
+     * field holds the new state as soon as this returns, even while the transition still plays.
+     */
+    @JvmOverloads
+    fun setVisibility(newVisibility: Visibility2, duration: Long = IMMEDIATE_DURATION) {
+        showAnimated(newVisibility, duration)
         visibility = newVisibility
     }
 
@@ -103,10 +110,11 @@
     fun goneConstraintSet() = prepareClear()
 
     /**
-     * Null is ignored and the current state stays.
-     */
-    fun setVisibilityState(newVisibility: Visibility2?) {
-        if (newVisibility != null) setVisibility(newVisibility)
+     * Null is ignored and the current state stays; otherwise duration works as in setVisibility.
+     */
+    @JvmOverloads
+    fun setVisibilityState(newVisibility: Visibility2?, duration: Long = IMMEDIATE_DURATION) {
+        if (newVisibility != null) setVisibility(newVisibility, duration)
     }
 
     fun setTitle(title: CharSequence) {
@@ -124,8 +132,12 @@
         (stateHolder as? NavHostActivity)?.setToolbarVisibility(state)
     }
 
-    /** Hides the toolbar ([Visibility2.GONE]) or shows it again. */
-    fun setHidden(hidden: Boolean) = setVisibility(if (hidden) Visibility2.GONE else Visibility2.VISIBLE)
+    /**
+     * Hides the toolbar ([Visibility2.GONE]) or shows it again; duration works as in setVisibility.
+     */
+    @JvmOverloads
+    fun setHidden(hidden: Boolean, duration: Long = IMMEDIATE_DURATION) =
+        setVisibility(if (hidden) Visibility2.GONE else Visibility2.VISIBLE, duration)
 
     /**
      * Saves the current toolbar state to the provided bundle.
@@ -166,40 +178,28 @@
         return toolbar.menu
     }
 
-    // Applies the constraint change for the new state immediately (zero-length transition).
-    private fun showAnimated(newVisibility: Visibility2) {
-        // Each branch pairs the old state with a different new one: VISIBLE to GONE applies
-        // prepareClear, while VISIBLE to VISIBLE matches no branch and leaves the layout
-        // untouched.
-        when (visibility) {
-            Visibility2.GONE -> {
-                if (newVisibility == Visibility2.VISIBLE) {
-                    runTransition(0, prepareGroupSelect())
-                } else if (newVisibility == Visibility2.INVISIBLE) {
-                    runTransition(0, prepareGroupSelectClear())
-                }
-            }
-            Visibility2.INVISIBLE -> {
-                if (newVisibility == Visibility2.VISIBLE) {
-                    runTransition(0, prepareGroupSelect())
-                } else if (newVisibility == Visibility2.GONE) {
-                    runTransition(0, prepareClear())
-                }
-            }
-            Visibility2.VISIBLE -> {
-                if (newVisibility == Visibility2.INVISIBLE) {
-                    runTransition(0, prepareGroupSelectClear())
-                } else if (newVisibility == Visibility2.GONE) {
-                    runTransition(0, prepareClear())
-                }
-            }
+    // Applies the constraint change for the new state over duration milliseconds;
+    // IMMEDIATE_DURATION gives a zero-length transition.
+    private fun showAnimated(newVisibility: Visibility2, duration: Long) {
+        // VISIBLE to VISIBLE, for example, leaves the layout untouched.
+        if (newVisibility == visibility) return
+        // The constraint set depends only on the new state: GONE applies prepareClear whether the
+        // toolbar was VISIBLE or INVISIBLE before.
+        val constraints = when (newVisibility) {
+            Visibility2.VISIBLE -> prepareGroupSelect()
+            Visibility2.INVISIBLE -> prepareGroupSelectClear()
+            Visibility2.GONE -> prepareClear()
         }
+        runTransition(duration, constraints)
     }
 
     companion object {
         const val DEFAULT_ALPHA = 1f
         const val ZERO_ALPHA = 0f
 
+        // Transition length in milliseconds for changes that should not animate.
+        const val IMMEDIATE_DURATION = 0L
+
         const val VISIBLE_CODE = 0
         const val INVISIBLE_CODE = 1
         const val GONE_CODE = 2
